The map does not cope with a trip that has nothing to draw. When the screen switches to its empty state, only the details panel disappears: the previous route, its markers and an open tooltip stay, and resetting the zoom still flies to the old trip. A trip that arrives without recorded points fails with NoSuchElementException instead of showing its details. An empty state should leave a bare map, and a trip with missing points should show whatever can be drawn. A stretch of fewer than two points should draw no line, and the camera should stay put when there is no route.

The state collector in onViewCreated has two branches that matter here. The NormalMapViewState branch converts geometry to Mapbox points, draws lines and markers and fits the camera. The EmptyViewState branch calls setOverlayVisible(false) and does nothing else. Its own comment says that lines, markers and routePoints from an earlier state stay on the map. The user therefore keeps looking at a trip that the screen no longer describes.

The leftover routePoints matter as well as the leftover drawing. FragmentClickListener calls fitRouteBounds, and that function frames whatever routePoints holds. After an EmptyViewState it still holds the previous trip, so resetting the zoom flies back to a route that should be gone. Removing the lines and markers without resetting this field would leave half of the problem in place.

The second weakness sits in the choice of the start and end points. The start is leadingPoints.firstOrNull() ?: tripPoints.first(), and the end is tripPoints.last(). Both first() and last() throw on an empty list. The exception leaves the collector before anything is drawn and before setOverlayVisible(true) is reached, so one missing geometry costs the user the details too.

Two inputs show this. With no reconstructed points and no trip points, tripPoints.first() throws NoSuchElementException today. With 3 reconstructed points and no trip points, the start resolves to the first reconstructed point, but tripPoints.last() then throws the same exception. In the new code the first input gives null for both points, so neither line nor marker is drawn. The second gives a start marker and a leading line through 3 points, with no end marker.

I considered falling back to the last reconstructed point for the end marker, and I decide against it. The field is called reconstructedStartGeometry, so its last point is where the reconstructed beginning stops, not where the trip finishes. A finish icon there would claim something the data does not say. Leaving the marker out is honest, and endPoint simply becomes a nullable value taken from tripPoints.lastOrNull().

Another option is to treat a trip without points as if it were an EmptyViewState. That would hide the details panel, although the state may well carry addresses, times, distance and scores. Those details do not depend on the geometry, so the better outcome is to keep the normal branch running and let each drawing step skip what it has no points for.

For clearing the map, the normal branch already contains the necessary calls, but they are spread out. The polyline manager is removed just before the lines are drawn, while the point manager and the event image views are removed just before the markers are drawn. I gather these steps into removeRouteAnnotations, which both branches call. Repeating them in the empty branch would create two lists of things to remove, and they would drift apart as soon as someone adds another kind of annotation.

That helper also sets both manager references to null after removing them. In the normal branch this makes no difference, since new managers are created right afterwards. In the empty branch it is essential: a reference to a removed manager would otherwise be handed to removeAnnotationManager again by the next state. With null in place, an EmptyViewState followed by a second one does nothing the second time. The empty branch also works when it is the very first state, because every reference it touches is then null or an empty list.

Calling the helper at the top of the normal branch moves the removal of old markers ahead of the drawing of new lines. The creation order stays as it is, with the polyline manager first and the point manager second, so markers should keep lying above the lines. The whole rebuild runs in one pass of the collector without suspending between the steps, so I do not expect the earlier removal to be noticeable on screen.

The tooltip bubble needs separate treatment. It is a single view annotation that is deliberately absent from eventViewAnnotations, so that it survives a rebuild. I keep it out of removeRouteAnnotations for that reason, and a normal state therefore still leaves an open bubble alone. Only the EmptyViewState branch sets tooltipView?.isVisible to false, because a bubble without its marker makes no sense. The view itself stays attached, so the next selection can move and show it again.

Lines are where the present code repeats itself most. The leading line, the trip line and the speed-limit lines each build PolylineAnnotationOptions with the same width, and only the leading line checks that it has more than one point. I put the shared construction into addRouteLine, which takes the points, a color resource and an optional opacity, and returns early for fewer than two points. An empty trip line would otherwise still reach create. The opacity of 0.4 for a dashed reconstruction is passed only for the leading line, and without it the option is never set, which matches what happens today.

The guard has one consequence beyond the empty case. A trip with exactly 1 point currently hands a one-point line to create, and so does a POSTED_SPEED_LIMIT event with a single geometry point. After the change neither creates a line. Such a trip still gets its start and end markers, both at the same coordinate, and I see no loss because one point does not describe a line anyway. Lines with two or more points keep their color and their width from map_line_width.

In fitRouteBounds I read routePoints once and return when the resulting list is empty. At present an empty list goes to cameraForCoordinates and the outcome is flown to over 1000 ms, which has no useful meaning without coordinates. For a trip with 3 reconstructed points and 10 recorded ones, the 13 route points are framed with the same padding and duration as before. If an EmptyViewState follows, today's code would still frame those 13 points on the next zoom reset, whereas the new code leaves the camera where it is. The function keeps its name, visibility and signature, so FragmentClickListener needs no adjustment.

A test should pin down the transitions more than the drawing calls. It should send a normal state and then an empty one, and check that both managers are removed, the event views are gone, the bubble is hidden and fitRouteBounds starts no flight. It should also send a trip without any points and one with only reconstructed points, and check that the details panel appears in both cases and that only the second gets a start marker. A final normal state after an empty one should draw its route again. The comments on routePoints, pointAnnotationManager, the collector and fitRouteBounds describe the old behavior, so they have to change together with the code.

@@ -116,15 +116,15 @@
 
     /**
      * Holds the leading reconstructed points followed by the trip points from the latest
-     * NormalMapViewState. It is null until the first such state arrives, and then fitRouteBounds
-     * frames an empty list.
+     * NormalMapViewState. It is null until the first such state arrives and again after an
+     * EmptyViewState. While it is null or empty, fitRouteBounds leaves the camera alone.
      */
     private var routePoints: List<Point>? = null
 
     /**
      * Replaced on every NormalMapViewState after the old one is removed from the map, and nulled
-     * by the teardown block. While it is null, addPointAnnotation creates nothing and registers
-     * nothing with the view model.
+     * by an EmptyViewState and by the teardown block. While it is null, addPointAnnotation creates
+     * nothing and registers nothing with the view model.
      */
     private var pointAnnotationManager: PointAnnotationManager? = null
     /**
@@ -267,8 +267,9 @@
         collectInLifecycle(viewModel.resultFlow) {
             viewBinding?.loadingProgressContainer?.visibility = if (it) View.VISIBLE else View.GONE
         }
-        // A NormalMapViewState rebuilds lines, markers and details, and an EmptyViewState only
-        // hides the details panel. The motion layout is made visible after every state, including
+        // A NormalMapViewState rebuilds lines, markers and details, and an EmptyViewState clears
+        // the map and hides the tooltip and the details panel. The motion layout is made visible
+        // after every state, including
         // types that match neither branch.
         collectInLifecycle(viewModel.observeState()) { state ->
             if (state is NormalMapViewState) {
@@ -279,10 +280,11 @@
                 val tripPoints: MutableList<Point> =
                     state.mapLine.geometry.map { Point.fromLngLat(it.lng, it.lat) }.toMutableList()
                 // The start marker uses the first reconstructed point when one exists, or else the
-                // first trip point. The trip geometry must be non-empty, because first() and
-                // last() throw NoSuchElementException on an empty list.
-                val startPoint: Point = leadingPoints.firstOrNull() ?: tripPoints.first()
-                val endPoint: Point = tripPoints.last()
+                // first trip point. It is null when the trip has no points at all.
+                val startPoint: Point? = leadingPoints.firstOrNull() ?: tripPoints.firstOrNull()
+                // Only a recorded trip point can be the end. The last reconstructed point is where
+                // the reconstructed start stops, so it is not used as a substitute.
+                val endPoint: Point? = tripPoints.lastOrNull()
                 // For example, 3 leading points and 10 trip points give 13 route points for
                 // framing, starting with the leading ones.
                 routePoints = leadingPoints + tripPoints
@@ -297,52 +299,29 @@
                     // changes the leading line's opacity to 0.4.
                     val isOverlay = state.mapLine.tripReconstructionLineType == TripReconstructionLineType.DashedLineType.INSTANCE
 
-                    viewBinding?.mapView?.let { lineMapView ->
-                        polylineAnnotationManager?.let { lineMapView.annotations.removeAnnotationManager(it) }
-                        polylineAnnotationManager =
-                            lineMapView.annotations.createPolylineAnnotationManager()
-                        // A line needs at least two points. A single reconstructed point draws no
-                        // leading line but is still used as the start marker.
-                        if (leadingPoints.size > 1) {
-                            val options = PolylineAnnotationOptions().apply {
-                                withPoints(leadingPoints)
-                                if (isOverlay) {
-                                    withLineOpacity(0.4)
-                                }
-                                withLineWidth(
-                                    requireContext().getDimensionPx(R.dimen.map_line_width).toDouble()
-                                )
-                                withLineColor(requireContext().getColor(R.color.ui_kit_color_mapLines))
-                            }
-                            polylineAnnotationManager?.create(options)
-                        }
-                        // The main trip line is always drawn at full opacity, with the same width
-                        // and color as the leading line.
-                        val options =
-                            PolylineAnnotationOptions()
-                                .withPoints(tripPoints)
-                                .withLineWidth(
-                                    requireContext().getDimensionPx(R.dimen.map_line_width).toDouble()
-                                )
-                                .withLineColor(requireContext().getColor(R.color.ui_kit_color_mapLines))
-                        polylineAnnotationManager?.create(options)
-                    }
+                    // Everything drawn for the previous state goes first, so the new route starts
+                    // on a bare map.
+                    removeRouteAnnotations(mapView)
+                    polylineAnnotationManager =
+                        mapView.annotations.createPolylineAnnotationManager()
+                    // A single reconstructed point draws no leading line but is still used as the
+                    // start marker.
+                    addRouteLine(
+                        points = leadingPoints,
+                        colorRes = R.color.ui_kit_color_mapLines,
+                        opacity = if (isOverlay) 0.4 else null
+                    )
+                    // The main trip line is always drawn at full opacity, with the same width and
+                    // color as the leading line.
+                    addRouteLine(points = tripPoints, colorRes = R.color.ui_kit_color_mapLines)
                     // Only POSTED_SPEED_LIMIT events add a line, in the error color. The other
                     // types add nothing here and get only a marker below.
                     events.forEach { reconstructionEvent ->
-                        when (reconstructionEvent.type) {
-                            EventType.POSTED_SPEED_LIMIT -> {
-                                val options =
-                                    PolylineAnnotationOptions()
-                                        .withPoints(reconstructionEvent.geometry.map { Point.fromLngLat(it.lng, it.lat) })
-                                        .withLineWidth(
-                                            requireContext().getDimensionPx(R.dimen.map_line_width).toDouble()
-                                        )
-                                        .withLineColor(requireContext().getColor(R.color.ui_kit_color_error))
-
-                                polylineAnnotationManager?.create(options)
-                            }
-                            else -> {}
+                        if (reconstructionEvent.type == EventType.POSTED_SPEED_LIMIT) {
+                            addRouteLine(
+                                points = reconstructionEvent.geometry.map { Point.fromLngLat(it.lng, it.lat) },
+                                colorRes = R.color.ui_kit_color_error
+                            )
                         }
                     }
                     // An image named by the state takes priority. The bundled start icon is used
@@ -352,27 +331,27 @@
                     val end = androidService.loadBitmapByName(state.mapLine.endPointImage)
                         ?: androidService.loadBitmap(R.drawable.icon_trip_finish)
                     viewBinding?.mapView?.let { markerMapView ->
-                        pointAnnotationManager?.let { markerMapView.annotations.removeAnnotationManager(it) }
-                        // Image views from the previous state are removed one by one so that the
-                        // tooltip bubble, which is not in this list, survives the rebuild.
-                        eventViewAnnotations.forEach { markerMapView.viewAnnotationManager.removeViewAnnotation(it) }
-                        eventViewAnnotations.clear()
                         // The point manager is created before any addPointAnnotation call, because
                         // those calls do nothing without it.
                         pointAnnotationManager =
                             markerMapView.annotations.createPointAnnotationManager()
                         // Start and end markers keep the default CENTER anchor and carry an
-                        // accessibility title instead of a tooltip.
-                        addPointAnnotation(
-                            point = startPoint,
-                            bitmap = start,
-                            title = state.accessibility.startPoint
-                        )
-                        addPointAnnotation(
-                            point = endPoint,
-                            bitmap = end,
-                            title = state.accessibility.endPoint
-                        )
+                        // accessibility title instead of a tooltip. Each is left out when the trip
+                        // has no point for it.
+                        if (startPoint != null) {
+                            addPointAnnotation(
+                                point = startPoint,
+                                bitmap = start,
+                                title = state.accessibility.startPoint
+                            )
+                        }
+                        if (endPoint != null) {
+                            addPointAnnotation(
+                                point = endPoint,
+                                bitmap = end,
+                                title = state.accessibility.endPoint
+                            )
+                        }
                         state.events.forEach { event ->
                             // Events become view annotations so accessibility services can focus them
                             if (state.mapLine.eventAccessibilitySupport == true) {
@@ -561,8 +540,12 @@
                     }
                 }
             } else if (state is EmptyViewState) {
-                // Only the details panel is hidden; lines, markers and routePoints from an earlier
-                // state stay on the map.
+                // Nothing of an earlier trip may stay: its lines and markers are removed, and
+                // without routePoints the zoom button no longer flies back to it.
+                viewBinding?.mapView?.let { removeRouteAnnotations(it) }
+                routePoints = null
+                // The bubble stays attached for later selections, but its marker is gone.
+                tooltipView?.isVisible = false
                 setOverlayVisible(false)
             }
 
@@ -702,10 +685,46 @@
     }
 
     /**
+     * Removes the lines, symbols and event image views of the latest trip from the map. The image
+     * views are removed one by one so that the tooltip bubble, which is not in
+     * eventViewAnnotations, stays attached.
+     */
+    private fun removeRouteAnnotations(mapView: MapView) {
+        polylineAnnotationManager?.let { mapView.annotations.removeAnnotationManager(it) }
+        polylineAnnotationManager = null
+        pointAnnotationManager?.let { mapView.annotations.removeAnnotationManager(it) }
+        pointAnnotationManager = null
+        eventViewAnnotations.forEach { mapView.viewAnnotationManager.removeViewAnnotation(it) }
+        eventViewAnnotations.clear()
+    }
+
+    /**
+     * Adds one line with the common map_line_width to the current polyline manager. A line needs
+     * at least two points, so shorter lists draw nothing. A null opacity keeps the default.
+     */
+    private fun addRouteLine(points: List<Point>, colorRes: Int, opacity: Double? = null) {
+        if (points.size < 2) {
+            return
+        }
+        val options = PolylineAnnotationOptions()
+            .withPoints(points)
+            .withLineWidth(requireContext().getDimensionPx(R.dimen.map_line_width).toDouble())
+            .withLineColor(requireContext().getColor(colorRes))
+        if (opacity != null) {
+            options.withLineOpacity(opacity)
+        }
+        polylineAnnotationManager?.create(options)
+    }
+
+    /**
      * Frames every route point with the same padding_map_bounds inset on all four sides and flies
-     * there over 1000 ms. Before the first NormalMapViewState an empty list is framed.
+     * there over 1000 ms. Without any route points the camera stays where it is.
      */
     fun fitRouteBounds() {
+        val points = routePoints.orEmpty()
+        if (points.isEmpty()) {
+            return
+        }
         val paddingPx =
             requireContext().getDimensionPx(R.dimen.padding_map_bounds)
                 .toDouble()
@@ -714,7 +733,7 @@
 
             // Build camera for all route points
             val camera = it.cameraForCoordinates(
-                routePoints.orEmpty(),
+                points,
                 EdgeInsets(
                     paddingPx,
                     paddingPx,
